The query-plan debug text cannot tell comparisons apart. Every line made by the per-comparison debug objects starts with the same expression info. When one path expression checks several comparisons, the "Found index"/"No index found" headers and the "but cannot ..." reasons all look alike. A reader cannot tell which reason belongs to which header.

Each comparison's lines should carry a short tag that is stable within one plan, so a reason can be matched to its header. The tag should also show on the headers of objects whose result is discarded. The reason texts themselves must stay as they are.

Right now every per-comparison debug object, QueryPlanVDMDImpl, writes through the owning QueryPlanDebugImpl. The constructor prints `exprInfo` plus either `Found index "<name>"` or `No index found`. Each append method prints `exprInfo` plus a sentence that starts with "but". The only thing that links a reason to its header is that both start with the same ExprInfo text. Every object made from the same QueryPlanDebugImpl shares that text, because `getExprInfo()` belongs to the owner and not to the comparison.

So the grouping in the output depends only on the order of the lines. Nothing in this class stops a caller from getting two comparison debug objects and then appending reasons to the first one after the second one's header is printed. The factory comment also points out that a call whose result is thrown away still prints a header. A stray "Found index" line can therefore land between a real header and its reasons. In both cases the text becomes misleading: a "but cannot use index with FTI_INCLUDE_ATTRIBUTES" line seems to follow whichever header came last.

Here is a concrete run under the present lines, with `E` standing for whatever the ExprInfo prints. Say the caller gets an object for index idx with usedIndex true, then one with usedIndex false, and then asks the first for `appendInfoForIndexAndCannotUseAllText()`. The output is `E Found index "idx"`, `E No index found`, `E but cannot use index with FTI_GET_ALL_TEXT on text() condition.`. Read top to bottom, the reason seems to explain the "No index found" line, which makes no sense.

I want every line to carry a small tag that names the comparison. For the same sequence the output becomes `E [#1] Found index "idx"`, `E [#2] No index found`, `E [#1] but cannot use index with FTI_GET_ALL_TEXT on text() condition.`. The reason sentences stay exactly as they are today. The only difference is the tag between the ExprInfo text and the sentence.

The numbers come from a counter in QueryPlanDebugImpl. `getValueComparisonMatchesDebug` pre-increments it and passes the result to the QueryPlanVDMDImpl constructor, so the first object gets 1, the next 2, and so on. I keep the counter per instance on purpose, not static. From what I know of PathExpr, it builds a fresh QueryPlanDebugImpl around its own ExprInfo, so numbering probably starts again at 1 for each path expression's plan. That keeps numbers small and repeatable between runs of the same query. A static counter would make the numbers depend on whatever ran before. I also considered the identity hash of the debug object, but it changes from run to run and is awkward to read.

The counter field gets no initialiser. The comment on `includeQueryText` already notes that QueryDebugImpl's constructor calls back into this subclass before its fields are initialised. A field written as `= 0` would be set again after the super constructor returns. Nothing in the super constructor touches this counter, so it would not break anything today. Still, leaving the default in place avoids a trap, and a short comment says why. The existing remark in `includeQueryText` stays true: the method still returns a constant and does not read the new field.

I also add a public `getValueComparisonCount()` that returns how many objects have been numbered. That is mainly for tests and for anyone who wants to check afterwards how many comparisons were looked at. It is additive, so the existing call from PathExpr, which passes a PrintWriter, the ExprInfo, the path expression and the context to the constructor, compiles and behaves as before. The public constructor signature of QueryPlanDebugImpl does not change. The inner class is private, so I can change its constructor freely.

Inside QueryPlanVDMDImpl I store the finished tag string, `"[#" + n + "] "`, once in a final field rather than the bare number. Every line needs the same text, so rebuilding it in each method would only repeat work. The six reason methods plus the constructor all fetched the PrintWriter and the ExprInfo themselves and concatenated in the same way. Now they all go through one private `printLine` helper. It does the fetch and prints `exprInfo + comparisonTag + text`. The point is not tidiness for its own sake. It guarantees that no line can leave out the tag, which is the whole feature. A future reason method added to the interface only has to call the helper to be tagged correctly.

The constructor calls `printLine` after both fields are assigned, so the tag is already set when the header prints. It still reads `index.getName()` only on the usedIndex branch. That matters because the "No index found" path may well be given a null index. I keep that conditional exactly as it is and do not capture the name up front, since reading it eagerly could throw where the present code does not. The header comment in the constructor now shows the tagged example, and the factory comment now says that a discarded call also uses up a number.

For the FTI_INCLUDE_ATTRIBUTES method, the StringBuilder no longer starts with the ExprInfo, because the helper adds it together with the tag. The choice between "with" and "without" is unchanged: only 0 selects "with", and every other value, negative ones included, selects "without". With 0 the line is now `E [#n] but cannot use index with FTI_INCLUDE_ATTRIBUTES`. With 1 or -1 it is the same with "without". The type-mismatch line still resolves the lookup value's code through `XQueryValue.nameFromType` and the index's through `MinetraIndex.nameFromType`. It keeps its trailing space after the closing parenthesis. The two comparison-based reasons still quote `comparison.toString()` in single quotes.

The local `ExprInfo exprInfo` in the FTI method goes away, but the `ExprInfo` import is still needed by the outer constructor's parameter, so the imports stay. `emitXMLFragment` still returns null. I decided against building XML here, because the only thing this class could build it from is the DomDocument argument, and it never calls anything on that object. Guessing at that API would be worse than leaving the documented null in place. The top-of-file comment gets rewritten, because it currently says every line starts with the ExprInfo text. That is still true, but it is now followed by the tag, and the comment should explain what the tag is for.

There are edge cases to keep in mind. The counter is a plain int with no synchronisation. A QueryPlanDebugImpl seems to be tied to one path expression's evaluation, so concurrent calls on the same instance are probably not a concern. That should be checked before anyone shares an instance across threads. Overflow would need more than two billion comparisons in one plan, which is not realistic. Since numbering happens in the factory and not lazily, a discarded object still takes a number, so a gap such as #1 then #3 in the reasons means an object was made and never given a reason. That is useful to see, so I keep it.

A test should wrap a StringWriter in a PrintWriter and build a QueryPlanDebugImpl around it. It should get two comparison debug objects, one with an index and one with usedIndex false and a null index, and append reasons to them in interleaved order. Then it should assert that each reason line carries the tag of the object it was called on. It should also pin the FTI_INCLUDE_ATTRIBUTES wording for 0 and for a non-zero value, and check that `getValueComparisonCount()` counts a call whose result was discarded. Finally it should check that `emitXMLFragment` still returns null.

@@ -1,10 +1,13 @@
 /*
  * Query-plan debug output that writes plain text lines to the shared PrintWriter and leaves the
  * query text out. The class reuses the header and plan printing of QueryDebugImpl, and adds a
- * factory for per-comparison debug objects. Each such object prints a "Found index"/"No index
- * found" line when it is created. Its append methods then print lines that begin with "but ...",
- * so they read as the reason why that index could not be used for the comparison. Every line
- * starts with the ExprInfo text of the owning debug object. This variant produces no XML.
+ * factory for per-comparison debug objects. Each such object is given a number that is unique
+ * within its QueryPlanDebugImpl, starting at 1, and prints a "Found index"/"No index found" line
+ * when it is created. Its append methods then print lines that begin with "but ...", so they read
+ * as the reason why that index could not be used for the comparison. Every line starts with the
+ * ExprInfo text of the owning debug object followed by the comparison number in the form "[#n] ",
+ * so the reasons of one comparison can be told apart from those of another comparison in the same
+ * path expression, even when their lines are interleaved. This variant produces no XML.
  */
 package com.minetra.xquery.pathexpr.debug;
 
@@ -25,6 +28,13 @@
  * Implementation of query plan debug output
  */
 public class QueryPlanDebugImpl extends QueryDebugImpl implements QueryPlanDebug {
+    /**
+     * Number of value comparison debug objects made so far. It has no initialiser on purpose: the
+     * default 0 is already in place while QueryDebugImpl's constructor runs, and an explicit "= 0"
+     * would only be applied again after it.
+     */
+    private int valueComparisonCount;
+
     /**  constructor */
     public QueryPlanDebugImpl(PrintWriter printStream, ExprInfo exprInfo, PathExpr pathExpr,XQueryContext queryContext ) {
         super(printStream,exprInfo,pathExpr,queryContext);
@@ -44,9 +54,15 @@
      * @see com.minetra.xquery.pathexpr.debug.QueryPlanDebug#getValueComparisonMatchesDebug(com.minetra.core.index.MinetraIndex, boolean)
      */
     public ValueComparisonMatchesDebug getValueComparisonMatchesDebug(MinetraIndex xi, boolean usedIndex) {
-      // A new object is made on every call, and making it already prints the header line. A call
-      // whose result is discarded still writes output.
-      return new QueryPlanVDMDImpl(this, xi,usedIndex);
+      // A new object is made on every call, and making it already prints the header line and
+      // takes the next comparison number. A call whose result is discarded still writes output
+      // and still uses up a number.
+      return new QueryPlanVDMDImpl(this, xi, usedIndex, ++valueComparisonCount);
+    }
+
+    /** Returns how many value comparison debug objects this instance has numbered so far */
+    public int getValueComparisonCount() {
+      return valueComparisonCount;
     }
 
     /** Value comparison debug that writes to the print writer of a QueryPlanDebugImpl */
@@ -55,37 +71,46 @@
         /** The related QueryPlanDebugImpl */
         private final QueryPlanDebugImpl queryPlanDebug;
 
+        /** Tag that follows the ExprInfo text on every line of this comparison, e.g. "[#1] " */
+        private final String comparisonTag;
+
         /** Constructor */
-        public QueryPlanVDMDImpl(QueryPlanDebugImpl queryPlanDebug, MinetraIndex index, boolean usedIndex) {
+        public QueryPlanVDMDImpl(QueryPlanDebugImpl queryPlanDebug, MinetraIndex index, boolean usedIndex,
+                                 int comparisonNumber) {
            this.queryPlanDebug = queryPlanDebug;
-           PrintWriter printStream = queryPlanDebug.getPrintWriter();
-           XQueryStackTraceElement exprInfo = queryPlanDebug.getExprInfo();
-           // The header is written once, at construction. For example, an index named idx with
-           // usedIndex true prints the ExprInfo followed by: Found index "idx".
-           printStream.println(exprInfo + (usedIndex?
+           this.comparisonTag = "[#" + comparisonNumber + "] ";
+           // The header is written once, at construction. For example, the first comparison with an
+           // index named idx and usedIndex true prints the ExprInfo followed by: [#1] Found index "idx".
+           // The index is only read when usedIndex is true.
+           printLine(usedIndex?
                         "Found index \"" + index.getName() + '"':
-                         "No index found" ));
+                         "No index found" );
+        }
+
+        /**
+         * Prints one line: the ExprInfo of the owning debug object, then the comparison tag, then
+         * the given text. Every line of this comparison goes through here so none lacks the tag.
+         */
+        private void printLine(String text) {
+            PrintWriter printStream = queryPlanDebug.getPrintWriter();
+            XQueryStackTraceElement exprInfo = queryPlanDebug.getExprInfo();
+            printStream.println(exprInfo + comparisonTag + text);
         }
 
         /* (non-Javadoc)
          * @see com.minetra.xquery.pathexpr.debug.ValueComparisonMatchesDebug#appendInfoForIndexAndCannotUseAllText()
          */
         public void appendInfoForIndexAndCannotUseAllText() {
-            PrintWriter printStream = queryPlanDebug.getPrintWriter();
-            XQueryStackTraceElement exprInfo = queryPlanDebug.getExprInfo();
-            // This follows the constructor's header line, so the output reads as "Found index ...
-            // but cannot use ...".
-            printStream.println(exprInfo + "but cannot use index with FTI_GET_ALL_TEXT on text() condition.");
+            // This follows the constructor's header line with the same tag, so the output reads as
+            // "[#n] Found index ..." then "[#n] but cannot use ...".
+            printLine("but cannot use index with FTI_GET_ALL_TEXT on text() condition.");
         }
 
         /* (non-Javadoc)
          * @see com.minetra.xquery.pathexpr.debug.ValueComparisonMatchesDebug#appendInfoForIndexAndFTIIncludeAttributes(int)
          */
         public void appendInfoForIndexAndFTIIncludeAttributes(int ftiIncludeAttributesNeeded) {
-            PrintWriter printStream = queryPlanDebug.getPrintWriter();
-            ExprInfo exprInfo = queryPlanDebug.getExprInfo();
             StringBuilder sb = new StringBuilder();
-            sb.append(exprInfo);
             sb.append("but cannot use index ");
             // Only 0 selects "with"; any other value, negative ones included, selects "without".
             // For example, 0 yields "but cannot use index with FTI_INCLUDE_ATTRIBUTES".
@@ -96,18 +121,16 @@
                 sb.append("without");
             }
             sb.append(" FTI_INCLUDE_ATTRIBUTES");
-            printStream.println(sb.toString());
+            printLine(sb.toString());
         }
 
         /* (non-Javadoc)
          * @see com.minetra.xquery.pathexpr.debug.ValueComparisonMatchesDebug#appendInfoForIndexTypeMismatch(short, int)
          */
         public void appendInfoForIndexTypeMismatch(short valueType, int indexValueType) {
-            PrintWriter printStream = queryPlanDebug.getPrintWriter();
-            XQueryStackTraceElement exprInfo = queryPlanDebug.getExprInfo();
             // The two type codes are resolved by different tables: the lookup value through
             // XQueryValue and the index through MinetraIndex.
-            printStream.println(exprInfo + "but type of lookup value ("+
+            printLine("but type of lookup value ("+
                           XQueryValue.nameFromType(valueType)+
                           ") doesn't match type of index ("+
                           MinetraIndex.nameFromType(indexValueType) +
@@ -118,11 +141,9 @@
          * @see com.minetra.xquery.pathexpr.debug.ValueComparisonMatchesDebug#appendInfoForNonEqualityComparison(com.minetra.xquery.pathexpr.PnodeComparison)
          */
         public void appendInfoForNonEqualityComparison(PnodeComparison comparison) {
-            PrintWriter printStream = queryPlanDebug.getPrintWriter();
-            XQueryStackTraceElement exprInfo = queryPlanDebug.getExprInfo();
             // The comparison's toString is quoted in single quotes so it stands apart from the
             // explanation text.
-            printStream.println(exprInfo + "but cannot optimize comparison '" +
+            printLine("but cannot optimize comparison '" +
                                   comparison.toString() + "' because of non-equality comparison");
         }
 
@@ -130,9 +151,7 @@
          * @see com.minetra.xquery.pathexpr.debug.ValueComparisonMatchesDebug#appendInfoForTimesOptionWithMaxOccursOnly(com.minetra.xquery.pathexpr.PnodeComparison)
          */
         public void appendInfoForTimesOptionWithMaxOccursOnly(PnodeComparison comparison) {
-            PrintWriter printStream = queryPlanDebug.getPrintWriter();
-            XQueryStackTraceElement exprInfo = queryPlanDebug.getExprInfo();
-            printStream.println(exprInfo + "but cannot optimize comparison '" + comparison.toString()
+            printLine("but cannot optimize comparison '" + comparison.toString()
                   + "' because of times option with max occurs only");
         }
 
@@ -140,9 +159,7 @@
          * @see com.minetra.xquery.pathexpr.debug.ValueComparisonMatchesDebug#appendInfoForStartsWithAndNonStringIndexes()
          */
         public void appendInfoForStartsWithAndNonStringIndexes() {
-            PrintWriter printStream = queryPlanDebug.getPrintWriter();
-            XQueryStackTraceElement exprInfo = queryPlanDebug.getExprInfo();
-            printStream.println(exprInfo + "but can only use starts-with with string indexes");
+            printLine("but can only use starts-with with string indexes");
         }
 
         /** Returns null; this debug emits no XML */
